Resolving a set of overlapping ranges gives wrong answers for ordinary combinations. Excluding both halves of an included block still leaves part of it included, and a small included range inside an excluded one can vanish if they share a start address. IPv4 and IPv6 ranges in one set are also treated as if they overlapped. The narrowest range covering an address should always decide whether it is included, and the families should stay apart, including in containment checks, with IPv4 sorted first. Routes depend on this. Plain single-exclusion results should stay as they are.

The class promises a simple thing: given ranges marked included or excluded, produce ranges that do not overlap. The natural rule is that the narrowest range covering an address decides its flag, and collapse seems to aim for that. It gets there only when few ranges interact, and the failures are quiet: the result still looks like a valid list of ranges.

The present loop polls ranges from a priority queue in compareTo order and compares only two at a time, current and next. When flags differ it splits one of them and pushes the pieces back. A pushed piece carries only its flag, so nothing tells it apart from a range that the caller stated explicitly. That is the root cause: an inherited flag and a stated flag for the same addresses meet in the queue as equals.

Take 10.0.0.0/8 included, with 10.0.0.0/9 and 10.128.0.0/9 both excluded. The lower /9 comes out first, then the /8, which is split. Its upper half, 10.128.0.0/9 included, goes into the queue beside the excluded 10.128.0.0/9. The q.contains check does not stop this, since it goes by equals, which is probably still plain identity for this class, and the half is a fresh object.

From there the two identical ranges with opposite flags are split against each other. Whichever is current loses its upper half at every level, because parts[1].prefixLength equals next.prefixLength and only next is put back. This runs down to 10.128.0.0/32, which keeps the flag of the range polled first, while all the rest of the upper /9 takes the other flag. So the included result is either one stray address or everything there but one address. The right answer is that nothing is included.

The second failure needs no tie. Take 10.0.0.0/8 included, 10.16.0.0/12 excluded and 10.16.0.0/16 included. At equal starts the narrower range sorts first, so the /16 meets the /8 before the /12 does. Flags match, so next is dropped as covered. Then the /12 arrives and carves its whole block out of the /8. The included ranges are 10.0.0.0/12, 10.32.0.0/11, 10.64.0.0/10 and 10.128.0.0/9, and the /16 is gone.

The third weakness is the address family. The ordering starts from the numeric start alone, so 0.0.0.0/0 and ::/0 both start at zero with length zero and compare as equal. A TreeSet then keeps only the first one added. The contains method has the same blind spot, as it compares bounds without asking whether both sides belong to one family. An IPv4 block can therefore appear to sit inside an IPv6 one.

I could patch the queue, for example by making its membership check compare ranges by value and by holding back dropped ranges until it is known whether an opposite one follows. Each of those covers one symptom, and the loop still has no notion of which range is nested in which. I prefer to use the nesting directly. Two prefix ranges of one family either nest or are disjoint, so a recursive halving is both short and easy to argue about.

The new collapse walks the ranges in order and gathers a group: the widest range seen so far and everything inside it. A later range with the same start can be wider, in which case it takes over as the outer one and the former outer joins the nested list. When a range falls outside, the group is complete, since later starts only grow. Each group is then resolved on its own.

Resolving a range is one question: does anything nested in it have the opposite flag? If not, the range is emitted whole. If so, it is halved, and each half receives the nested ranges that lie in it. A nested range that covers exactly one half replaces that half, so a stated flag always beats an inherited one. For the first example both excluded /9 ranges replace their halves, and the included result is empty.

For the second example the halving reaches 10.16.0.0/12, where the excluded range takes over with the /16 still nested in it. That block then yields 10.16.0.0/16 included, followed by 10.17.0.0/16, 10.18.0.0/15, 10.20.0.0/14 and 10.24.0.0/13 excluded. The four outer included pieces are the same as before, and the /16 joins them.

Ordinary cases should not shift. With 10.0.0.0/8 included and 10.0.0.0/9 excluded, both the old loop and the new recursion give the excluded /9 and 10.128.0.0/9 included. I deliberately do not join neighbouring ranges with equal flags, because the present code does not do so either and that would change lists that are correct today. A range that needs no split is still returned as the same object, so its base address is untouched.

Termination is worth checking, since split adds one to the prefix length without any upper limit. Nested ranges are always strictly narrower than the range holding them, so a split happens only where a longer prefix really exists. For valid prefix lengths a single address never has anything nested in it and is never halved. Recursion depth is bounded by the prefix length, at most 128 levels for IPv6. An empty set leaves the outer range null and returns an empty result.

For the families I put the check first in compareTo, with IPv4 before IPv6, and require a matching family in contains. Grouping then separates the two on its own. This does change the order of a mixed set when an IPv6 range starts at a numerically low value, and contains now answers false across families. The ranges field is public, so collapse walks a sorted copy instead of trusting that whatever set it holds is ordered. Adding the same range twice with opposite flags keeps the first one, as TreeSet does now, and I only write that down.

Existing callers add single IPv6 ranges such as fd00:abcd:: at length 32, and expect nothing included after a clear; both paths hold. Tests should pin the two IPv4 examples with their exact lists, a redundant exclusion inside a wider exclusion, and three levels of nesting at one start address. A mixed set with 0.0.0.0/0 and ::/0 should return both, IPv4 first. It is also worth asserting that the emitted ranges never overlap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted set of IP ranges, each a base address and prefix length marked as included or
  * excluded, and resolves their overlaps into ranges that do not overlap. Ranges come from IPv4
- * subnets or IPv6 addresses. They are ordered by start address, with the longer prefix (the
- * narrower range) first when starts are equal. collapse works on a priority-queue copy and splits
- * a wider range into halves until it no longer overlaps a range with the opposite flag.
+ * subnets or IPv6 addresses, and a range of one family never overlaps a range of the other. IPv4
+ * ranges are ordered before IPv6 ones. Within a family the order is by start address, with the
+ * longer prefix (the narrower range) first when starts are equal. collapse gives each address the
+ * flag of the narrowest range that covers it: ranges are grouped under the widest one around them,
+ * and a range is split into halves only while something nested in it has the opposite flag.
  * getIncluded keeps the included ranges of that result, while select filters the raw, unmerged
  * set.
  */
@@ -15,14 +17,17 @@
 
 import java.math.BigInteger;
 import java.net.Inet6Address;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
 public class IpRangeSet {
+    // A range with the same family, start and prefix length as one already held is not added
+    // again, so the flag given first for it stays.
     @NonNull
     public Set<IpRange> ranges = new TreeSet<>();
 
@@ -38,6 +43,8 @@
         ranges.clear();
     }
 
+    // The included part of the resolved set: no two of these ranges overlap, and IPv4 ranges come
+    // before IPv6 ones.
     @NonNull
     public Collection<IpRange> getIncluded() {
         Set<IpRange> result = collapse();
@@ -50,56 +57,81 @@
         return included;
     }
 
-    // Merges overlapping ranges; where ranges with opposite include flags overlap, the larger one is split.
+    // Resolves overlaps into ranges that do not overlap. An address covered by several ranges takes
+    // the flag of the narrowest one. Neighbouring ranges with equal flags are not joined.
     @NonNull
     public Set<IpRange> collapse() {
-        // The queue yields ranges in compareTo order; current holds the range being resolved and
-        // next is the following one polled.
-        PriorityQueue<IpRange> q = new PriorityQueue<>(ranges);
         Set<IpRange> result = new TreeSet<>();
-        IpRange current = q.poll();
-        if (current == null) {
-            return result;
-        }
-        while (current != null) {
-            IpRange next = q.poll();
-            // Here compareTo == -1 means current ends before next starts, so the two don't overlap
-            // and current is final.
-            if (next == null || current.getEnd().compareTo(next.getStart()) == -1) {
-                result.add(current);
-                current = next;
+        // outer is the widest range of the group being gathered, nested holds the others inside it.
+        IpRange outer = null;
+        List<IpRange> nested = new ArrayList<>();
+        // The field is public and may hold any set, so the walk uses a copy that is surely sorted.
+        for (IpRange range : new TreeSet<>(ranges)) {
+            if (outer == null) {
+                outer = range;
                 continue;
             }
-            if (current.getStart().equals(next.getStart()) && current.prefixLength >= next.prefixLength) {
-                if (IpRange.isInclude(current) != IpRange.isInclude(next)) {
-                    IpRange[] parts = next.split();
-                    if (!q.contains(parts[1])) {
-                        q.add(parts[1]);
-                    }
-                    if (!parts[0].getEnd().equals(current.getEnd()) && !q.contains(parts[0])) {
-                        q.add(parts[0]);
-                    }
-                    continue;
-                }
-
-                current = next;
+            if (outer.contains(range)) {
+                nested.add(range);
                 continue;
             }
-            // Next starts inside current, so current is wider. With equal flags nothing happens
-            // and next is dropped, being covered. With opposite flags current is halved.
-            if (IpRange.isInclude(current) != IpRange.isInclude(next)) {
-                IpRange[] parts = current.split();
-                if (parts[1].prefixLength == next.prefixLength) {
-                    q.add(next);
-                } else {
-                    q.add(parts[1]);
-                    q.add(next);
-                }
-
-                current = parts[0];
-            }
+            if (range.contains(outer)) {
+                // Same start but wider: range takes over, and all gathered so far lies inside it.
+                nested.add(outer);
+                outer = range;
+                continue;
+            }
+            // Prefix ranges either nest or are disjoint, and starts only grow from here, so no
+            // later range can belong to this group.
+            resolve(outer, nested, result);
+            nested.clear();
+            outer = range;
+        }
+        if (outer != null) {
+            resolve(outer, nested, result);
         }
         return result;
+    }
+
+    // Adds range to result, halved as often as the nested ranges require. Every nested range must
+    // lie inside range and be narrower than it.
+    private static void resolve(@NonNull IpRange range, @NonNull List<IpRange> nested, @NonNull Set<IpRange> result) {
+        if (!isContested(range, nested)) {
+            // Whatever is nested here has the same flag and is covered.
+            result.add(range);
+            return;
+        }
+        for (IpRange half : range.split()) {
+            resolveHalf(half, nested, result);
+        }
+    }
+
+    // Resolves one half of a split range against those candidates that lie inside it.
+    private static void resolveHalf(@NonNull IpRange half, @NonNull List<IpRange> candidates, @NonNull Set<IpRange> result) {
+        // The half only inherits its flag; a candidate for exactly the same addresses overrules it.
+        IpRange owner = half;
+        List<IpRange> inner = new ArrayList<>();
+        for (IpRange candidate : candidates) {
+            if (!half.contains(candidate)) {
+                continue;
+            }
+            if (candidate.coversSame(half)) {
+                owner = candidate;
+            } else {
+                inner.add(candidate);
+            }
+        }
+        resolve(owner, inner, result);
+    }
+
+    // True when at least one nested range has the opposite flag, so range can't stay whole.
+    private static boolean isContested(@NonNull IpRange range, @NonNull List<IpRange> nested) {
+        for (IpRange r : nested) {
+            if (IpRange.isInclude(r) != IpRange.isInclude(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -122,6 +154,10 @@
         public BigInteger address;
         public int prefixLength;
         public boolean include;
+        /**
+         * The address family. Bounds of the two families are plain numbers that can coincide, so
+         * they may only be compared between ranges of the same family.
+         */
         public boolean ipv4;
         /**
          * The bounds are cached on first use, so changing address, prefixLength or ipv4 afterwards
@@ -164,6 +200,10 @@
         }
 
         public boolean contains(@NonNull IpRange other) {
+            // An IPv4 range never lies within an IPv6 one, nor the other way round.
+            if (ipv4 != other.ipv4) {
+                return false;
+            }
             // A result != 1 means less than or equal, so this is true when other lies within this
             // range, with both bounds inclusive.
             return getStart().compareTo(other.getStart()) != 1 && getEnd().compareTo(other.getEnd()) != -1;
@@ -230,6 +270,13 @@
             return prefix;
         }
 
+        // True when both ranges stand for the same addresses, whatever their include flags.
+        public boolean coversSame(@NonNull IpRange other) {
+            return compareTo(other) == 0;
+        }
+
+        // Halves the range; both halves inherit its flag. A single address can't be halved, so this
+        // is only for ranges that have a narrower one inside them.
         @NonNull
         public IpRange[] split() {
             IpRange lower = new IpRange(getStart(), prefixLength + 1, include, ipv4);
@@ -248,6 +295,10 @@
 
         @Override
         public int compareTo(@NonNull IpRange o) {
+            // Families are kept apart, IPv4 first, because their start values can coincide.
+            if (ipv4 != o.ipv4) {
+                return ipv4 ? -1 : 1;
+            }
             final int startCompare = getStart().compareTo(o.getStart());
             if (startCompare != 0) {
                 return startCompare;
